The start-up loop that creates the manifest's content providers in the test host application fails on two kinds of valid manifest. One is a package that declares no providers. The other is a provider that declares several ';'-separated authorities. Either case ends in a bare NullPointerException. Every manifest Android accepts should start cleanly, and a provider that cannot be reached should fail with a clear message.

Before `super.onCreate()`, the host application asks the package manager for its own package with `GET_PROVIDERS`. It iterates over `providers` and acquires then closes a client for each `provider.authority`. This copies Android, which creates manifest providers before the application's `onCreate`.

Two manifest shapes break that loop. First, `PackageInfo.providers` is null, not an empty array, when the package declares no providers. The enhanced for loop then throws a NullPointerException before any provider work is done. Second, `ProviderInfo.authority` holds every authority of the provider joined by ';'. For a provider declared with `a.files;a.cache`, the code passes the whole string `a.files;a.cache` to `acquireContentProviderClient`. No provider is registered under that joined string (Android splits it, and Robolectric probably does the same), so the call returns null. The chained `.close()` then throws a NullPointerException that says nothing about which provider was the problem.

With the fix, a null array is treated as empty. Each provider is reached through the first of its ';'-separated authorities, which is enough to create it, because every authority maps to the same instance. So `a.files;a.cache` acquires through `a.files`, gets a client and closes it. A package with no providers iterates nothing and goes on to `super.onCreate()`. I considered trying each authority in turn until one answers. I rejected it, because all of them name one provider, and a miss on the first one points to a registration problem rather than a reason to retry. If the client is still null, I throw an `IllegalStateException` that names the authority. That matches how the surrounding block already turns `NameNotFoundException` into `IllegalStateException`. Holding the client in a local variable needs an import of `ContentProviderClient`.

A provider with a single authority behaves as before: `split(";")[0]` returns the string unchanged, and the client is acquired and closed. Tests should cover three things: a manifest without providers starts, a multi-authority provider is created before the application's `onCreate`, and an unreachable authority fails with its name in the message.

@@ -4,6 +4,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -40,8 +41,14 @@
         // Android creates the manifest's providers when the process starts, before the application's onCreate;
         // Robolectric only on first use.
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                getContentResolver().acquireContentProviderClient(provider.authority).close();
+            ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // a package without providers lists none (null); a provider's authorities are ';'-separated, any one reaches it
+            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
+                ContentProviderClient client = getContentResolver().acquireContentProviderClient(provider.authority.split(";")[0]);
+                if (client == null) {
+                    throw new IllegalStateException("no provider answers " + provider.authority);
+                }
+                client.close();
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
